The scrolling marquee in the header strip spreads one rule across several spots. The half-strip gap and the distance between repeating copies are each worked out separately when the text wraps around and when the trailing copy is drawn. The two draw anchors are bare numbers, and the vertical centre is recomputed for every draw call. If someone tunes the gap in one spot and forgets the other, the wrap jump and the trailing copy drift apart and the marquee stutters. The spacing should be defined once and the paint and update code made easier to read. Visible behaviour must not change.

Right now the strip's marquee has two halves that must agree with each other. In `update`, when the text has fully passed the left edge (`textPosX + textWidth < 0`), the position jumps forward by `textWidth + (rect.width >> 1)`. In `paint`, the trailing copy is drawn at `textPosX + textWidth + (rect.width >> 1)`, and only once `textPosX + textWidth < (rect.width >> 1)`. The marquee looks seamless only because the jump lands exactly where the trailing copy was already drawn. That depends on the same expression being written out twice, and half of it a third time, with nothing linking them.

The paint path also repeats itself in smaller ways. `rect.getCenterY()` is evaluated for each of up to two `drawString` calls per paint. The anchors `96` and `36` appear as literals, and `36` appears twice. A reader has to work out that 96 belongs to the still, centred case and 36 to each scrolling copy.

My plan is to name the spacing once. A small private method returns the gap, `rect.width >> 1`. A second returns the repeat period, the text width plus that gap. Both `update` and `paint` will call these methods instead of rebuilding the arithmetic. I considered caching the gap or period in fields filled by `setText`. But `rect` is a public field, and in principle it can change after `setText`. Computing on demand keeps today's behaviour, where every frame reads the current `rect.width`. The cost is a shift and an add, which is nothing.

I also thought about replacing the two scrolling `drawString` calls with a loop that steps by the period while the start lies inside the strip. That would be tidier, but it is not exactly equivalent. Today's condition compares against `rect.width >> 1` on the end of the first copy. A loop bounded by `rect.width` differs by one pixel when the width is odd. It would also stop drawing the first copy when it starts at or beyond the right edge, as it does straight after `setText`, when `textPosX` equals `rect.getRight()`. Clipping hides that copy anyway, but I prefer not to change what gets drawn. So I keep both calls with today's exact condition and only express it through the new helpers.

The anchors become two private constants named by their role: one for still, centred text and one for scrolling copies. Their values stay 96 and 36, so `GFont.drawString` receives exactly the same arguments. I read `rect.getCenterY()` once into a local inside the text branch. Nothing in `paint` changes `rect`, so the value is identical for every call. `update` also gets an early return for the still case, which removes one level of nesting. It still returns `false` when `textVelX` is zero and `true` after moving the text otherwise. ScreenSeason is the caller that invokes `update`, and it ignores the return value.

An example with the numbers from the existing comment: the strip is 200 px wide and the text is 300 px. The gap is 100 and the period is 400, as before. When `textPosX` reaches -301, `update` adds the period and lands on 99. When `textPosX` is -250 during `paint`, the end of the first copy is at 50, which is below the gap of 100. The trailing copy is therefore drawn at -250 + 400 = 150, both today and afterwards. With text narrower than the strip, `textVelX` is 0. `update` returns `false` without moving anything, and `paint` draws one copy at the centre with anchor 96, as today.

Nothing outside the class changes. `setText`, `update`, `paint`, the constructor and the public `rect` field keep their signatures. ScreenCalendar, ScreenGame and ScreenSeason construct the strip, set text, update and paint exactly as they do now. The comments in `update` and `paint` stay true. They describe the jump and the half-strip gap, and those values do not change.

A test should pin down that wrapping lands where the trailing copy was. For a scrolling strip, the x at which `paint` draws the second copy just before the wrap should equal `textPosX` right after `update` wraps, within one step of `SCROLL_SPEED`. It should also cover an odd strip width, so that the gap stays `rect.width >> 1` and is not rounded some other way.

@@ -13,6 +13,11 @@
 import sk.minotra.solitairegold2.util.Rectangle;
 
 public class Strip implements IComponent {
+	/** Anchor passed to GFont.drawString for still text drawn at the centre of the strip. */
+	private static final int ANCHOR_STILL = 96;
+	/** Anchor passed to GFont.drawString for each scrolling copy, placed by its left end. */
+	private static final int ANCHOR_SCROLL = 36;
+
 	private Image skin;
 	public Rectangle rect;
 
@@ -45,18 +50,27 @@
 	}
 
 	public boolean update(long lastRunLength) {
-		if (textVelX != 0) {
-			textPosX += textVelX;
-			if ((textPosX + textWidth) < 0) {
-				// Once the text is fully past the left edge it jumps forward by its width plus
-				// half the strip; with a 200 px strip and 300 px text, -301 becomes 99, where the
-				// trailing copy already was.
-				textPosX += textWidth + (rect.width >> 1);
-			}
-			return true;
-		} else {
+		if (textVelX == 0) {
 			return false;
 		}
+		textPosX += textVelX;
+		if ((textPosX + textWidth) < 0) {
+			// Once the text is fully past the left edge it jumps forward by its width plus
+			// half the strip; with a 200 px strip and 300 px text, -301 becomes 99, where the
+			// trailing copy already was.
+			textPosX += getRepeatPeriod();
+		}
+		return true;
+	}
+
+	/** Gap kept between the end of one scrolling copy and the start of the next: half the strip. */
+	private int getRepeatGap() {
+		return rect.width >> 1;
+	}
+
+	/** Distance between the starts of two consecutive scrolling copies. */
+	private int getRepeatPeriod() {
+		return textWidth + getRepeatGap();
 	}
 
 	public void paint(Graphics g) {
@@ -65,14 +79,15 @@
 			g.drawImage(skin, x, rect.y, Graphics.TOP | Graphics.LEFT);
 		}
 		if ((text != null) && (font != null)) {
+			int y = rect.getCenterY();
 			if (textVelX == 0) {
-				font.drawString(g, text, rect.getCenterX(), rect.getCenterY(), 96);
+				font.drawString(g, text, rect.getCenterX(), y, ANCHOR_STILL);
 			} else {
-				font.drawString(g, text, textPosX, rect.getCenterY(), 36);
+				font.drawString(g, text, textPosX, y, ANCHOR_SCROLL);
 				// The trailing copy appears once the first copy's end passes the middle of the
 				// strip, keeping a half-strip gap between repeats.
-				if ((textPosX + textWidth) < (rect.width >> 1)) {
-					font.drawString(g, text, textPosX + textWidth + (rect.width >> 1), rect.getCenterY(), 36);
+				if ((textPosX + textWidth) < getRepeatGap()) {
+					font.drawString(g, text, textPosX + getRepeatPeriod(), y, ANCHOR_SCROLL);
 				}
 			}
 		}
